The page-permission test claims that pages may only ask for their own origin, but it proves this for one case only: location from one other allowed site. Camera and microphone requests are always built with the home site as their origin, so a media request from any other origin is never exercised. Nobody checks that the other allowed sites, or an unrelated site, are refused for every media resource without a dialog and without asking Android. The tests should cover those origins and resource combinations too, and keep proving that the page's own origin is still asked.

Today the permission coverage lives in pagePermissionsAskForTheSameOriginOnly. It makes one location prompt on behalf of another allowed site and expects the callback to receive false with no dialog. After that, every media request it sends is a Media, and Media hard-codes its origin to the home site. The protected media ID is denied, and the camera is confirmed and then requested from Android under code 102. So the half of the rule that concerns media from a foreign origin has no test at all. If onPermissionRequest ignored getOrigin entirely, the test would still pass.

The cause is the helper, not the test's intent. Media has exactly one constructor, taking the resources, and getOrigin returns a fixed Uri. A test that wants a camera request from a different page has no way to build one without writing a second PermissionRequest subclass. So the first thing I want is for Media to carry an origin. The present form should stay the default, so that new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE) keeps meaning "from the home site". I will add a second constructor taking a Uri first, and a small static factory, from, that takes the origin as a string the way the geolocation prompt already does.

I will not change the existing constructor's meaning or make the origin mandatory. Other test classes import this file's helpers statically, and one of them may well build Media with resources only. Keeping the varargs constructor and delegating it to the new one costs nothing. The two constructors do not clash: a String argument can only match the resources form, and a Uri first argument only the new one.

I could instead add a setter or make the field mutable. But Media reads as a value built once per request, and the existing granted field is the only thing meant to change after construction. A final origin keeps that shape. The doc comment on Media currently says the origin is the Clientes site. That becomes false in general, so it has to say the home site is only the default.

For location the awkwardness is smaller but real. The existing test needs a boolean[][] and a lambda per call to capture what the callback was told. In a loop over several origins that pattern gets noisy, so I will add a geo helper next to request. It runs onGeolocationPermissionsShowPrompt with a callback that stores allow, then returns that value as a Boolean, or null if the callback has not run yet. Returning null rather than false matters. A refusal that never calls the callback must not look like a proper refusal, and assertEquals(Boolean.FALSE, …) tells the two apart.

With those two pieces the new test reads plainly. It starts the activity and grants coarse location to the application, so a refusal cannot be explained by the app lacking the permission. It notes the last permission request Android saw before anything happens. Then it loops over three foreign origins: the two other allowed sites and an unrelated host. For each one it expects geo to return false. It then sends camera alone, microphone alone, and both together as Media from that origin, expecting each to end with granted equal to Boolean.FALSE. After each origin it checks that dialog() is still null and that the last requested permission is the same object as before.

I include the allowed sites on purpose. The rule is about the origin of the loaded page, not about the allowlist used for navigation. A check that only used an unrelated host would pass even if the code compared origins against the navigation allowlist. The existing comment already states the rule as "not the origin of the loaded page", which is why a sibling allowed site is refused there.

The assertSame on getLastRequestedPermission guards the second half of "without asking". I do not assume that the value is null right after start, because the activity might request something at launch that I have no reason to pin down here. Comparing with the value captured before the loop stays correct either way. It only fails if a foreign request reaches requestPermissions. The camera permission is deliberately not granted in this test, so a wrongly accepted camera request would have to go to Android and would trip that check.

There is a trap with dialog(). ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown during the test, not the one on screen. So checking for null only means something while no dialog has appeared yet. That is why the foreign-origin checks come first and the same-origin control comes last. The same applies to the one-line addition I am making to the existing test. I place it directly after the foreign location prompt, where dialog() is still null, and before the granted location dialog appears.

The control at the end matters. Without it, an activity that refused every media request from every origin would satisfy the loop. After the loop, a camera request from the home origin must open a dialog, so dialog() becomes non-null, and its granted must still be null because nothing has been confirmed. The existing test already shows that this is how a same-origin camera request behaves: it presses the positive button of the dialog it raises, and only then does code 102 follow.

To make the difference concrete, take a camera request whose origin is the other allowed site's root. Under the present helpers I cannot construct it: Media would still report the home site, the activity would show its confirmation dialog, and a test expecting refusal would fail for the wrong reason. Under the new helpers, Media.from with that origin and RESOURCE_VIDEO_CAPTURE goes through onPermissionRequest and should end with granted false, dialog() null, and the last requested permission unchanged. A location prompt for the unrelated host gives Boolean.FALSE from geo now. If the handler returned without calling the callback, geo would give null and the assertion message would name the origin.

The failure messages carry the origin, and for media also the joined resource list. This matters because the loop covers nine media requests and three location prompts. A bare AssertionError would not say which combination slipped through, and the other assertions in the file are dense enough that I want the loop's own failures to be self-explaining.

Finally the file header lists what the tests cover and says "page permissions". I will widen that phrase to permissions from the page's own origin and from other origins, so the summary stays accurate. Nothing else changes. The existing test's checks all stay as they are, no helper that other classes import changes its signature or behaviour, and the only new import is ShadowActivity, needed for the PermissionsRequest type in the new test.

@@ -4,8 +4,8 @@
  * the WebView's clients directly with hand-built requests. The other test classes import these
  * helpers statically, so changing a helper changes those tests as well. idle runs the main looper
  * after each action, and await polls for work done on other threads. The tests cover start-up,
- * which sites stay inside, Back, the menu, page alerts, uploads, page permissions, exported files
- * and connection errors.
+ * which sites stay inside, Back, the menu, page alerts, uploads, page permissions from the page's
+ * own origin and from other origins, exported files and connection errors.
  */
 package com.obmevia.sistemas;
 
@@ -58,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -112,6 +113,11 @@
     static WebResourceRequest request(String url,boolean main,boolean gesture){return new WebResourceRequest(){
         public Uri getUrl(){return Uri.parse(url);} public boolean isForMainFrame(){return main;} public boolean isRedirect(){return false;}
         public boolean hasGesture(){return gesture;} public String getMethod(){return "GET";} public Map<String,String> getRequestHeaders(){return new HashMap<>();}};}
+    /**
+     * Asks for location on behalf of origin and returns the allow flag the callback received, or
+     * null while the callback has not run.
+     */
+    static Boolean geo(WebChromeClient c,String origin){Boolean[] got={null};c.onGeolocationPermissionsShowPrompt(origin,(o,allow,keep)->got[0]=allow);return got[0];}
 
     /**
      * Native graphics mode lets decor.draw render real pixels for the screenshot written to
@@ -214,13 +220,15 @@
     }
 
     /**
-     * PermissionRequest whose origin is the Clientes site; granted stays null until grant or deny
-     * runs.
+     * PermissionRequest from the given origin, the Clientes site unless another is named; granted
+     * stays null until grant or deny runs.
      */
     static class Media extends PermissionRequest {
-        final String[] resources;Boolean granted;
-        Media(String... r){resources=r;}
-        public Uri getOrigin(){return Uri.parse("https://clientes.example/");} public String[] getResources(){return resources;}
+        final Uri origin;final String[] resources;Boolean granted;
+        Media(String... r){this(Uri.parse("https://clientes.example/"),r);}
+        Media(Uri o,String... r){origin=o;resources=r;}
+        static Media from(String origin,String... r){return new Media(Uri.parse(origin),r);}
+        public Uri getOrigin(){return origin;} public String[] getResources(){return resources;}
         public void grant(String[] r){granted=true;} public void deny(){granted=false;}
     }
 
@@ -230,6 +238,9 @@
         // bodebot.example is not the origin of the loaded page, so the request is refused without
         // a dialog.
         c.onGeolocationPermissionsShowPrompt("https://bodebot.example",other);assertFalse(geo[0][0]);assertNull(dialog());
+        // A camera request from that origin is denied the same way, again without a dialog.
+        Media far=Media.from("https://bodebot.example/",PermissionRequest.RESOURCE_VIDEO_CAPTURE);c.onPermissionRequest(far);
+        assertEquals(Boolean.FALSE,far.granted);assertNull(dialog());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Same origin with location already granted: the dialog names the site by its label.
         c.onGeolocationPermissionsShowPrompt("https://clientes.example",(o,allow,keep)->geo[1]=new boolean[]{allow});
@@ -243,6 +254,32 @@
         assertEquals(102,shadowOf(a).getLastRequestedPermission().requestCode);assertNull(camera.granted);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(102,new String[]{Manifest.permission.CAMERA},new int[]{PackageManager.PERMISSION_GRANTED});assertTrue(camera.granted);
+    }
+
+    /**
+     * Other origins are refused for location and for every media resource, the allowed sites
+     * included and even when the app already holds location: no dialog opens and Android is not
+     * asked. Dialog checks come before the same-origin request because dialog() keeps the latest
+     * one shown.
+     */
+    @Test public void pagePermissionsFromOtherOriginsAreRefusedWithoutAsking(){
+        MainActivity a=start();WebView w=web(a);WebChromeClient c=shadowOf(w).getWebChromeClient();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest before=shadowOf(a).getLastRequestedPermission();
+        String[][] resources={{PermissionRequest.RESOURCE_VIDEO_CAPTURE},{PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE,PermissionRequest.RESOURCE_AUDIO_CAPTURE}};
+        for(String origin:new String[]{"https://bodebot.example","https://streaming.example","https://evil.test"}){
+            // Location is refused at once; null here would mean the callback never ran.
+            assertEquals(origin,Boolean.FALSE,geo(c,origin));
+            for(String[] r:resources){
+                Media m=Media.from(origin+"/",r);c.onPermissionRequest(m);
+                assertEquals(origin+" "+String.join(",",r),Boolean.FALSE,m.granted);
+            }
+            assertNull(origin,dialog());assertSame(origin,before,shadowOf(a).getLastRequestedPermission());
+        }
+        // The page's own origin still gets its dialog, so the refusals above come from the origin.
+        Media own=new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE);c.onPermissionRequest(own);
+        assertNotNull(dialog());assertNull(own.granted);
     }
 
     // Robolectric's WebView has no message listener: these stand in for the WebView provider.
